The decision logic in `listUsers` and `updateAlias` is harder to read than what it decides. `listUsers` keeps a fallback list that never receives an entry, so the code that turns a failed result into a success looks live but cannot run. It also computes a size and throws it away. `updateAlias` decides whether to contact the server with one dense, negated condition that needs a long comment to decode. Please simplify both so the real rules are obvious to the next reader. Results, callbacks, log texts and server requests must stay exactly as they are.

I start with `listUsers`, because it misleads the most. Next to the copied `ids` it creates `fallback` as an empty `ArrayList`. Its only other use is in `onAfterRpc`, where a failed result is checked with `!fallback.isEmpty()` and, if that holds, is rewritten to a success carrying `fallback`. The cache lookup in `onExecuteRpc` hands its users straight to the callback and puts none of them into `fallback`. The list is therefore always empty, and the rewrite can never happen.

That matters because the branch describes a behaviour the service does not have. Someone reading `onAfterRpc` would conclude that a failed RPC can be masked by local data, and might rely on it or debug around it. What really happens is simpler: a successful result is merged and read back by `ids`, and a failed one is returned as it came.

There are two ways to resolve this. One is to make the fallback real by filling it from `userImpls`. That would change what a caller receives, since a failure could turn into a success, and nothing in these lines shows that this is wanted. The other is to drop the list and its branch, which keeps every result the same. I take the second, and leave a short comment saying that a failed result passes through untouched, because that is the rule the dead branch obscures.

The same task has a smaller oddity. It creates an empty `users` list, calls `ids.size()` without using the answer, and then calls `users.addAll(userImpls)`. The size call has no effect. Building `users` directly from `userImpls` says the same thing in one line, and the existing comment about copying the cached list into a `List<User>` stays accurate. A null `userImpls` throws a `NullPointerException` from `addAll` today and throws the same exception from the `ArrayList` constructor, before the callback is reached in both cases.

Take ids 5 and 7 with both users cached, assuming the cache returns one entry for each. Today `users` starts empty, the number 2 is computed and discarded, `addAll` copies two entries, the callback gets both and the trace logs size=2. Afterwards the constructor copies the same two entries in the same order, and the callback and the trace get the same values. If a failed result reaches `onAfterRpc`, `fallback.isEmpty()` is true today, so `mIsSuccess` stays false. Without the branch it stays false as well.

In `updateAlias` the problem is one of form. The condition before the RPC joins `user == null` with two parenthesised groups, each mixing a null check on `alias` with a comparison, and it is phrased as the case where the update is sent. The comment above it needs six lines to translate it back into a rule: skip the RPC when the cached user already has the requested alias, counting two nulls as equal. I want the code to state that rule itself.

I move the question into a small private static method, `hasAlias`, which takes the user and the alias. It returns false for a null user. Otherwise it asks whether `user.alias()` is null when the requested alias is null, and uses `alias.equals(user.alias())` when it is not. The branches in the task then swap places: the positive case answers from the local user, and the else case builds the `AliasModel` and calls `updateUserRemark`. The examples in the old comment belong to the comparison, so they move to its documentation, and the task keeps a short comment about what the decision means.

I consider `java.util.Objects.equals`, which would shorten the comparison. I can't tell from these lines which platform level the library has to support, and on older Android releases that class is probably absent. A plain conditional expression avoids the question and is still easy to read. I also consider untangling the condition in place, but a missing user, two nulls and a real comparison would still share one line, whereas a name tells the reader what is being asked.

Two inputs show that the rewrite is equivalent. With a cached alias "a" and a requested "a", the first group is false today, because `alias` is not null and the strings are equal, so the else branch answers locally. `hasAlias` returns true and the same local answer follows. With a cached "b" and a requested null, the first group is true and so is the second, because `user.alias()` is not null, so a model with a null alias is sent. `hasAlias` returns false there and the same model is sent. In either version `user.alias()` is read once for a non-null user.

The note at the top of the source says that each method first offers the call to the static `$ipChange` dispatcher. The helper has no key of its own and should not get an invented one, since keys probably have to match something outside this code. So I narrow that sentence to public methods. The comparison still runs only inside `onExecuteRpc`, behind the dispatch check already made there.

Nothing changes for callers. The program registers the instance from `getInstance()` as the `UserService` and adds a new `UserRemarkSyncListener` to the sync service, and both keep their names and signatures. The helper is private, so it adds nothing to the public surface.

A test should pin the alias decision through `updateAlias`: equal strings and two nulls must complete the callback with the cached user and send nothing, while different strings, null on only one side and a missing user must each send one update carrying the requested alias. For `listUsers`, a test should check that the callback gets the cached users in the order the cache returns them, and that a failed result handed to `onAfterRpc` comes back still failed. The cache and the RPC are reached through `ModuleCenter.getInstance()`, so such tests probably need a way to replace them there, which still has to be checked.

@@ -4,9 +4,9 @@
  * either reads the local user cache or issues a user RPC. When the RPC result is successful,
  * onAfterRpc merges it into the cache and usually swaps it for the cache's merged copy. Listener
  * registration goes straight to the static UserEventPoster, and a nested sync listener refetches
- * all remarks when sync signals too-long data. Each method first offers the call to the static
- * $ipChange dispatcher and runs its own body only when AndroidInstantRuntime reports no support
- * for that method's key.
+ * all remarks when sync signals too-long data. Each public method first offers the call to the
+ * static $ipChange dispatcher and runs its own body only when AndroidInstantRuntime reports no
+ * support for that method's key.
  */
 package com.alibaba.wukong.im.user;
 
@@ -228,7 +228,6 @@
                         // Copying the ids means later changes to the caller's list cannot alter
                         // which ids the task queries or reads back in onAfterRpc.
                         final List<Long> ids = new ArrayList(openIds);
-                        final List<UserImpl> fallback = new ArrayList();
                         (new ThreadTask<Void, List<UserImpl>>(new IMUtils.ListCallback(callback), true, WKManager.getWKExecutor(), Priority.NORMAL) {
                             private static transient IpChange $ipChange;
 
@@ -246,9 +245,7 @@
                                         // it can go to the caller's callback, which is typed on
                                         // User.
                                         List<UserImpl> userImpls = ModuleCenter.getInstance().getUserCache().queryUserByOpenIds(ids);
-                                        List<User> users = new ArrayList();
-                                        ids.size();
-                                        users.addAll(userImpls);
+                                        List<User> users = new ArrayList<User>(userImpls);
                                         CallbackUtils.onSuccess(callback, users);
                                         trace.info("[API] local data without profile, size=" + users.size());
                                     } finally {
@@ -271,10 +268,9 @@
                                         // and 7 after the merge.
                                         ModuleCenter.getInstance().getUserCache().bulkMerge(rpcResult.mRpcResult);
                                         rpcResult.mRpcResult = ModuleCenter.getInstance().getUserCache().queryUserByOpenIds(ids);
-                                    } else if (!fallback.isEmpty()) {
-                                        rpcResult.mIsSuccess = true;
-                                        rpcResult.mRpcResult = fallback;
                                     }
+                                    // A failed result is returned untouched, so its error fields
+                                    // pass through.
 
                                     return rpcResult;
                                 }
@@ -344,25 +340,21 @@
                                     try {
                                         trace = TraceUtil.startTrace("[TAG] UserServ");
                                         User user = ModuleCenter.getInstance().getUserCache().queryUserByOpenId(openId);
-                                        // The RPC is skipped only when the user is cached and
-                                        // already has the requested alias, with two nulls counting
-                                        // as equal. Example: cached "a" with requested "a" answers
-                                        // locally, and so do cached null with requested null.
-                                        // Cached "b" with requested null, cached null with
-                                        // requested "a", or no cached user all send the update.
-                                        if (user == null || (alias == null || !alias.equals(user.alias())) && (alias != null || user.alias() != null)) {
+                                        // The RPC is needed only when the cached user does not
+                                        // already have the requested alias.
+                                        if (hasAlias(user, alias)) {
+                                            trace.info("[API] get from local");
+                                            // The local answer completes the outer method's
+                                            // callback with the cached user and sends nothing to
+                                            // the server.
+                                            CallbackUtils.onSuccess(callback, user);
+                                        } else {
                                             AliasModel aliasModel = new AliasModel();
                                             aliasModel.openId = openId;
                                             aliasModel.alias = alias;
                                             // The model carries only openId and alias, so a null
                                             // alias is sent as null.
                                             ModuleCenter.getInstance().getUserRpc().updateUserRemark(1, aliasModel, rpcCallback);
-                                        } else {
-                                            trace.info("[API] get from local");
-                                            // The local answer completes the outer method's
-                                            // callback with the cached user and sends nothing to
-                                            // the server.
-                                            CallbackUtils.onSuccess(callback, user);
                                         }
                                     } finally {
                                         TraceUtil.endTrace(trace);
@@ -423,6 +415,19 @@
     }
 
     /**
+     * Tells whether the user is present and already has the given alias, with two nulls counting
+     * as equal. Example: user alias "a" with "a" matches, and so does null with null. User alias
+     * "b" with null, null with "a", or a null user do not match.
+     */
+    private static boolean hasAlias(User user, String alias) {
+        if (user == null) {
+            return false;
+        }
+
+        return alias == null ? user.alias() == null : alias.equals(user.alias());
+    }
+
+    /**
      * Sync listener that handles a too-long signal by acknowledging it and then refetching every
      * user's remark through the service.
      */
